The tracking tests record a single saved track, and read the screen only once, after its last fix. Every simulated fix also sits on the same longitude, and the track lasts 40 s. A recorder that ignored east-west movement, showed wrong figures on the way, or failed to carry seconds into minutes could still pass. Please cover a track checked as it grows, one that goes round and ends where it began, and one longer than a minute, each also checked once saved. Keep every check made today, and keep the shared helpers working for the other test class.

The recording test reads the distance, the two speeds, the altitude and the chronometer once, right after the last fix. It then saves the track and looks at the file. That is a sound end-to-end check, but it is one sample of one route, and the numbers it expects are kinder to the recorder than they look.

The first weakness is in the simulated fix itself. It takes a latitude and an altitude and always sets the longitude to 1.52. No test can move the simulated device east or west, so a recorder that dropped the longitude would still get 0.33 km. A closed loop with real area cannot be expressed at all.

The second weakness is when the figures are read. Top speed and average speed change with each fix, yet only their final values are compared. The top speed should rise when a faster segment arrives and then hold, while the average can fall again. Nothing pins that down between the first and last point, so a screen that only became right at the end would pass.

The third is duration. The saved total time is expected to be 00:00:40, which never carries into the minutes field. A formatter that printed plain seconds in the last field would look correct for this track and wrong for nearly every real one.

I want the new cases to check the same things as the existing one, and the present checks are written inline. Repeating the dialog steps and five comparisons in each test would bury the interesting part, the route and its expected numbers. So I move the comparisons into one helper and the stop-and-save steps into another, and the existing test goes through both. Its expected strings stay as they are: 0.33, 40.0 km/h, 30.0 Km/h, 1,030.0 m and 40 s, then exactly one file matching the given name, an underscore, digits and .json.

Stopping the recording is also a step of its own, because the test for a track with no point taps the same button, idles the looper and takes the latest dialog. Sharing that much and no more lets the no-point test keep its own message check and its tolerant check of the directory, where null and an empty array both mean nothing was saved.

For the longitude I add an overload that takes it, and the present four-argument form passes 1.52 to it. The header says another test class uses these static helpers, so changing the existing signature would probably break it. With the overload, a call such as latitude 42.503, altitude 1030 and zero seconds still produces a fix at longitude 1.52, while a five-argument call with 1.521 puts the point east of that line. The altitude keeps its place just before the seconds in both forms, and the differing argument counts leave no ambiguity.

The growing track needs the clock to move separately from a fix. A fix with zero seconds leaves the screen at the moment the point arrives, which is how the final fix already works. Then the clock runs on and the next fix comes in. I therefore split the looper idling out of the fix helper and call it from both places. Asking a fix for ten seconds and reading afterwards would be weaker, since the chronometer would already be ten seconds past the point being checked.

For that track I take 111 m segments lasting 20, 10 and 20 seconds. At the second point the screen should show 0.11, with top and average both at 20.0. At the third it is 0.22, the top rises to 40.0, and the average is 222 m over 30 s, or 26.7. At the fourth it is 0.33, the top holds at 40.0, and the average drops to 24.0. Putting the fastest segment in the middle matters: a recorder that kept the first or the latest segment's speed as the top would fail at one of these steps.

The altitude runs 1,010.0, 1,025.0 and then 1,005.0 in the same case. In the current test the final altitude is the last fix's 1030, and I want a case where the last value is plainly not the highest. That separates the current altitude from a maximum without any extra test.

The loop goes north, east, south and west by a thousandth of a degree each time. At this latitude the north and south legs are about 111 m and the east and west legs about 82 m, roughly 387 m in all, so the screen should show 0.39. Measured straight from start to finish the same route gives zero, and with longitude ignored it gives 0.22. The legs last 20, 10, 10 and 20 seconds, so the southward leg sets the top speed at 40.0 and the average over a minute is 23.2. The saved file should hold five waypoints, which also pins that returning to the starting point does not discard it.

The long track has two 111 m segments of 40 and 50 seconds. It should show 0.22, a top of 10.0 and an average of 8.9, with the chronometer at 90. Once saved, the total time must read 00:01:30, where the existing case can only say 00:00:40. The loop's 00:01:00 covers the exact boundary, so together they catch both a missing carry and one that happens a second late.

None of the expected figures sits close to a rounding edge. The loop's average is about 23.19, the long track's about 8.89, and small differences in how distance over the earth is computed do not move any displayed digit. The one assumption is that the recorder adds up segments and accepts every fix, which the present 0.33 and four waypoints suggest but do not prove for a route that turns. If one of these cases fails, that is probably a real defect in the recorder, and the expected value should not be bent to suit it.

Each new test saves its track at the end, so the screen figures and the stored route are checked against the same fixes. The helper expects exactly one file in the external directory, as the current test does, so it suits one recording per test; I note that in its comment. I leave several recordings in one session alone, since what the screen does after a save is a separate question from whether one track is measured correctly.

@@ -1,6 +1,7 @@
 /*
- * Records a track from simulated GPS fixes, checks the prompt shown when the GPS is off, and
- * checks that a track with no fix is not saved. Its static helpers find views, tap category tiles,
+ * Records tracks from simulated GPS fixes and checks what is shown on the way and what is saved,
+ * checks the prompt shown when the GPS is off, and checks that a track with no fix is not saved.
+ * Its static helpers find views, tap category tiles,
  * read the shown fragment and feed fixes, and TrackViewFragmentTest uses them too. Before each
  * test, fine location is granted and the GPS provider enabled; the server runs once for the class.
  * openTracking goes through Services and My tracks and taps the fab, and a second fab tap brings
@@ -124,9 +125,14 @@
 
 	/** A GPS fix at lat (longitude 1.52) given to the location manager, then the clock runs on by seconds. */
 	public static void fix(LocationManager lm, double lat, double alt, int seconds) {
+		fix(lm, lat, 1.52, alt, seconds);
+	}
+
+	/** A GPS fix at lat and lon given to the location manager, then the clock runs on by seconds. */
+	public static void fix(LocationManager lm, double lat, double lon, double alt, int seconds) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
-		l.setLongitude(1.52);
+		l.setLongitude(lon);
 		l.setAltitude(alt);
 		l.setAccuracy(5);
 		// Both times are stamped from now. The idle that follows moves the simulated clock on by
@@ -134,11 +140,51 @@
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
+		runClock(seconds);
+	}
+
+	/** Moves the simulated clock on by seconds and runs what falls due on the main looper. */
+	private static void runClock(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks every figure shown for the running track; seconds is the chronometer's count. */
+	private static void assertShown(View v, String distance, String topSpeed, String avgSpeed, String altitude, int seconds) {
+		assertEquals(distance, text(v, R.id.distance));
+		assertEquals(topSpeed, text(v, R.id.top_speed));
+		assertEquals(avgSpeed, text(v, R.id.avg_speed));
+		assertEquals(altitude, text(v, R.id.tvAltitude));
+		// The chronometer counts from the service's start.
+		assertEquals(seconds, (SystemClock.elapsedRealtime() - ((Chronometer) v.findViewById(R.id.time)).getBase()) / 1000);
+	}
+
+	/** Taps the fab of a running track and returns the dialog that comes up. */
+	private static AlertDialog stopRecording(View v) {
+		v.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Stops the running track, saves it under name (a plain word) and returns its file, which must
+	 * be the only one there. So it suits one recording per test.
+	 */
+	private static File stopAndSave(Activity main, View v, String name) {
+		AlertDialog d = stopRecording(v);
+		// The first EditText in the dialog takes the track's name, which becomes the start of the
+		// file name.
+		find(d.getWindow().getDecorView(), EditText.class).setText(name);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] files = main.getExternalFilesDir(null).listFiles();
+		assertEquals(1, files.length);
+		// The file name is the given name, an underscore, digits and the .json suffix.
+		assertTrue(files[0].getName(), files[0].getName().matches(name + "_\\d+\\.json"));
+		return files[0];
 	}
 
 	private View openTracking(Activity main) {
@@ -165,33 +211,73 @@
 		fix(lm, 42.503, 1030, 0);
 		// Three segments of about 111 m give 333 m, shown as 0.33. The fastest, 111 m in 10 s, is
 		// 40 km/h, and 333 m over 40 s is 30 km/h.
-		assertEquals("0.33", text(v, R.id.distance));
-		assertEquals("40.0 km/h", text(v, R.id.top_speed));
-		assertEquals("30.0 Km/h", text(v, R.id.avg_speed));
 		// The altitude is the last fix's, 1030, shown with a grouping separator.
-		assertEquals("1,030.0 m", text(v, R.id.tvAltitude));
-		// The chronometer counts from the service's start: 40 s.
-		assertEquals(40, (SystemClock.elapsedRealtime() - ((Chronometer) v.findViewById(R.id.time)).getBase()) / 1000);
-
-		v.findViewById(R.id.fab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The first EditText in the dialog takes the track's name, which becomes the start of the
-		// file name.
-		find(d.getWindow().getDecorView(), EditText.class).setText("Morning");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File[] files = main.getExternalFilesDir(null).listFiles();
-		assertEquals(1, files.length);
-		// The file name is the given name, an underscore, digits and the .json suffix.
-		assertTrue(files[0].getName(), files[0].getName().matches("Morning_\\d+\\.json"));
-		TrackRoute saved = TrackingFragment.loadTrack(files[0]);
+		assertShown(v, "0.33", "40.0 km/h", "30.0 Km/h", "1,030.0 m", 40);
+
+		TrackRoute saved = TrackingFragment.loadTrack(stopAndSave(main, v, "Morning"));
 		assertEquals(4, saved.getWaypoints().size());
 		// The saved total time matches the 40 s the chronometer counted.
 		assertEquals("00:00:40", saved.getFormatTotalTime());
 	}
 
 	@Test
+	public void showsTheTrackAsItGrows() throws Exception {
+		AppHost.bindable(TrackerService.class);
+		Activity main = AppHost.launch();
+		View v = openTracking(main);
+		// 111 m a segment, the fastest in the middle: 20 s, 10 s, then 20 s.
+		fix(lm, 42.500, 1000, 20);
+		fix(lm, 42.501, 1010, 0);
+		assertShown(v, "0.11", "20.0 km/h", "20.0 Km/h", "1,010.0 m", 20);
+		runClock(10);
+		fix(lm, 42.502, 1025, 0);
+		assertShown(v, "0.22", "40.0 km/h", "26.7 Km/h", "1,025.0 m", 30);
+		runClock(20);
+		// The top speed holds, the average falls, and the altitude is the last one, not the highest.
+		fix(lm, 42.503, 1005, 0);
+		assertShown(v, "0.33", "40.0 km/h", "24.0 Km/h", "1,005.0 m", 50);
+
+		TrackRoute saved = TrackingFragment.loadTrack(stopAndSave(main, v, "Evening"));
+		assertEquals(4, saved.getWaypoints().size());
+		assertEquals("00:00:50", saved.getFormatTotalTime());
+	}
+
+	@Test
+	public void recordsALoopBackToItsStart() throws Exception {
+		AppHost.bindable(TrackerService.class);
+		Activity main = AppHost.launch();
+		View v = openTracking(main);
+		// North and south are 111 m each, east and west 82 m: 387 m in 60 s, though the track ends
+		// where it began. The way south, 111 m in 10 s, is the fastest.
+		fix(lm, 42.500, 1.520, 1000, 20);
+		fix(lm, 42.501, 1.520, 1010, 10);
+		fix(lm, 42.501, 1.521, 1025, 10);
+		fix(lm, 42.500, 1.521, 1015, 20);
+		fix(lm, 42.500, 1.520, 1005, 0);
+		assertShown(v, "0.39", "40.0 km/h", "23.2 Km/h", "1,005.0 m", 60);
+
+		TrackRoute saved = TrackingFragment.loadTrack(stopAndSave(main, v, "Loop"));
+		assertEquals(5, saved.getWaypoints().size());
+		assertEquals("00:01:00", saved.getFormatTotalTime());
+	}
+
+	@Test
+	public void recordsATrackLongerThanAMinute() throws Exception {
+		AppHost.bindable(TrackerService.class);
+		Activity main = AppHost.launch();
+		View v = openTracking(main);
+		// 111 m in 40 s is 10 km/h, and 222 m over 90 s is 8.9 km/h.
+		fix(lm, 42.500, 1000, 40);
+		fix(lm, 42.501, 1010, 50);
+		fix(lm, 42.502, 1025, 0);
+		assertShown(v, "0.22", "10.0 km/h", "8.9 Km/h", "1,025.0 m", 90);
+
+		TrackRoute saved = TrackingFragment.loadTrack(stopAndSave(main, v, "Long"));
+		assertEquals(3, saved.getWaypoints().size());
+		assertEquals("00:01:30", saved.getFormatTotalTime());
+	}
+
+	@Test
 	public void withTheGpsOffATrackAsksToTurnItOn() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AppHost.bindable(TrackerService.class);
@@ -205,9 +291,7 @@
 		Activity main = AppHost.launch();
 		View v = openTracking(main);
 		// Stopping right away, before any fix, brings up the not-saved message.
-		v.findViewById(R.id.fab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "The track is not saved"));
+		assertNotNull(find(stopRecording(v).getWindow().getDecorView(), "The track is not saved"));
 		File[] files = main.getExternalFilesDir(null).listFiles();
 		// listFiles gives null when the path is not a directory, so either null or an empty array
 		// means nothing was saved.
